When pulling log work tasks fails, the outcome depends on how the failure arrives. A failure returned by the client is retried and then fails, but most thrown exceptions, including server errors and database errors, make the work report success, and the sync log misses that run. Make both kinds behave alike: retry up to the existing limit, then fail with the error text and any network code in the output data. Missing-permission and bad-request errors should fail at once. A cancelled run must stay cancelled, and every run must leave its own sync log entry.

The worker has two separate policies for a failed pull. The comment above the fold states the split: only failures delivered through the returned Result reach handleOnFailure, while anything thrown by getLogWork, or by updateSyncStatus inside onSuccess, escapes to the catch blocks. handleOnFailure retries until isRunAttemptExceedLimit reports true and then returns Result.failure(). The catch blocks never retry, and apart from UNAUTHORIZED they return Result.success with an error message in the output data.

That second policy is the real fault. WorkManager treats Result.success as finished work, so a pull that stores nothing is neither rescheduled nor marked as failed. In the result that the worker returns, only the output data shows that something went wrong. The tasks then wait for whatever triggers the next pull, even though a retry a little later might well succeed.

Take a HughException carrying UNKNOWN_500 on an attempt below the limit. If the client returns it inside its Result, the present code gives Result.retry(). If the client throws it, the catch block builds "A ... error occurred: ..." from the code and compactError and gives Result.success. The server condition is the same, yet the outcomes are opposite. With one shared policy, both give Result.retry(), and once the limit is exceeded both give Result.failure with that text and the code in the output data.

A second example is an IllegalStateException with the message "db closed" thrown from updateSyncStatus. Today the worker returns success carrying "An exception occurred: db closed on worker id" followed by the id. Under the new rule the first attempt returns Result.retry(). The attempt that finds the limit exceeded returns Result.failure with the same text, so the message survives and only the verdict changes.

The simplest way to get there is to send thrown exceptions to handleOnFailure, because it already sorts errors by category and knows the retry limit. The alternative of adding retry logic to each catch block would leave two policies to keep in step, which is how the present mismatch can persist. The special catch for HughException then has no job left, since handleOnFailure already tests for that type. The two warnings in that catch go with it, but handleOnFailure logs every exception at error level, so the cause still reaches the logger.

Merging the policies forces a choice for UNAUTHORIZED, because the catch block fails it immediately whereas handleOnFailure retries it. I prefer the immediate failure. FORBIDDEN, UNAUTHORIZED and UNKNOWN_400 are already grouped together as a missing item or missing permission, and repeating the same request is unlikely to change that answer. All three should therefore fail on the first attempt. This is a visible change for the returned form, which is retried today until the limit is reached.

The last sync time also needs attention. It is read before the try, and the comment there admits that an exception from that call is not caught by the handlers. It is a repository call like the one that stores the tasks, so the same rule should cover it. Moving it inside the try is enough, and a null value still becomes 0, so a first run still asks for everything from 0.

Cancellation needs care, because the broad catch for Exception also swallows CancellationException. In a suspend doWork that turns a stopped run into a reported success, and under the shared policy it would become a retry decision, which is no better. A separate catch placed before the general one closes the operation log and rethrows, so that the coroutine machinery sees the cancellation. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout thrown by the client would also be rethrown, because it is a subtype. Whether the client uses such timeouts still has to be checked.

The operation log has a related defect. The log is put into operationLogMap only after the fold, so when an exception escapes, the lookup by worker id finds nothing, or else finds an entry stored earlier under the same id. In the first case the failed run leaves no trace, and in the second case the older entry is ended again with the wrong message. Retries would make the second case more likely, since WorkManager keeps the same id across attempts of one request.

I could register the log right after start, but then anything that reads operationLogMap would see unfinished entries, which it does not see from this worker now. A small helper that stores the log and ends it in one step avoids that. Each way out of doWork calls it with the log of that run, so the log has to be created before the try in order to be in scope for the catch blocks. The message for a run that passes through the fold stays as it is, and PASS still requires a success result.

Moving the error details from success data to failure data keeps them useful. The two message texts stay the same, and the network code is still passed to createData next to the text. The limit of 1000 characters now also applies to the text built from compactError, which has no cut today. The operation log still receives the full text of a thrown exception, as it does now for exceptions that are not a HughException.

One effect outside this class deserves a check. If other work is chained after this worker, a thrown error lets that work run today, whereas a retry will hold it back and a final failure will stop it. That is the honest result, and returned failures already behave that way, but any chain that relies on the false success should be found first. A reader that looks for error text only in successful output should be checked as well. The factory is registered for LogWorkGetWorker.class and built from a database and a client, and neither its constructor nor its create method has to change.

The single general catch also assumes that HughException is a subclass of Exception. The name and the way it is used make that very probable, but it is worth confirming, because a class that extended Throwable directly would no longer be caught. I do not want to widen the catch to Throwable, since that would also retry an OutOfMemoryError and similar errors that the worker lets through today.

Tests should pin the symmetry first: a returned and a thrown UNKNOWN_500 both yield retry below the limit, and both yield failure with message and code above it. A FORBIDDEN error should fail on the first attempt in either form. Further cases are an exception from lastSyncTime that leads to a retry, an exception from updateSyncStatus that does the same, and a text longer than 1000 characters that is cut in the output. Finally, a CancellationException must leave doWork uncaught, and after each of these runs operationLogMap must hold that run's own log, ended as FAIL.

@@ -2,10 +2,10 @@
  * Pulls log work tasks changed since the task repository's last sync time and passes the returned
  * tasks to updateSyncStatus, running as a WorkManager worker built by its nested Factory. doWork
  * folds the client's result: on success it updates tasks and succeeds, and on failure it hands off
- * to handleOnFailure, which logs by error category and chooses retry or failure. An OperationLog
- * is started at once but registered and ended only after the fold, as PASS only for a success
- * result. Exceptions thrown outside the fold are caught the same way FailureCodesWorker catches
- * them.
+ * to handleOnFailure, which logs by error category and chooses retry or failure. Exceptions thrown
+ * along the way go to handleOnFailure as well, except cancellation, which is rethrown. An
+ * OperationLog is started at once but registered only when the run ends, as PASS only for a
+ * success result.
  */
 package fiix.tech.network.sync2.workers.pull
 
@@ -24,6 +24,7 @@
 import fiix.tech.network.sync2.workers.factories.ChildCustomWorkerFactory
 import fiix.tech.network.util.HughException
 import fiix.tech.network.util.NetworkError
+import java.util.concurrent.CancellationException
 
 class LogWorkGetWorker(
     context: Context,
@@ -33,19 +34,24 @@
 ) : BaseWorker(context, workerParams) {
 
     /**
+     * Decides the outcome of a failed pull, whether the failure was returned or thrown.
      * FORBIDDEN, UNAUTHORIZED and UNKNOWN_400 are logged as a missing item or missing permission,
      * and INTERNAL and UNKNOWN_500 as the server being down. Other network errors are logged as
      * unknown, and non-HughException errors as a plain failure. The exception is always logged at
-     * error level. The work then retries until isRunAttemptExceedLimit reports true, after which
-     * it fails; for example, an UNKNOWN_500 under the limit yields Result.retry().
+     * error level. The first group fails at once, since the same request is unlikely to do better.
+     * Everything else retries until isRunAttemptExceedLimit reports true, after which it fails;
+     * for example, an UNKNOWN_500 under the limit yields Result.retry(). A final failure carries
+     * the error text, and the code of a network error, in its output data.
      */
     private fun handleOnFailure(exception: Throwable, entityName: String): Result {
+        var retryable = true
         if (exception is HughException) {
             when (exception.networkError) {
                 NetworkError.FORBIDDEN,
                 NetworkError.UNAUTHORIZED,
                 NetworkError.UNKNOWN_400 -> {
                     Logger.logger.debug("Could not retrieve $entityName, the specific item was not found or the user does not have permission")
+                    retryable = false
                 }
                 NetworkError.INTERNAL,
                 NetworkError.UNKNOWN_500 -> {
@@ -59,7 +65,32 @@
             Logger.logger.debug("Failed to retrieve $entityName.")
         }
         Logger.logger.error(exception)
-        return if(!isRunAttemptExceedLimit()) Result.retry() else Result.failure()
+        if (retryable && !isRunAttemptExceedLimit()) {
+            return Result.retry()
+        }
+        val errorMsg = describeFailure(exception).take(1000)  // character limit
+        return if (exception is HughException) {
+            Result.failure(createData(errorMsg, exception.networkError.code))
+        } else {
+            Result.failure(createData(errorMsg))
+        }
+    }
+
+    private fun describeFailure(exception: Throwable): String {
+        return if (exception is HughException) {
+            "A " + exception.networkError.code.toString() + " error occurred: " + exception.compactError
+        } else {
+            "An exception occurred: " + exception.message + " on worker id " + workerParams.id
+        }
+    }
+
+    /**
+     * Stores the log of this run and ends it in one step, so that an entry left by an earlier
+     * attempt under the same worker id is replaced and never ended a second time.
+     */
+    private fun finishLog(log: OperationLog, result: BaseSyncLog.Result, message: String) {
+        SyncLogSingleton.instance.operationLogMap[log.id] = log
+        SyncLogSingleton.instance.operationLogMap[log.id]?.end(result, message)
     }
 
     class Factory(
@@ -81,17 +112,14 @@
     }
 
     override suspend fun doWork(): Result {
-        // A null last sync time becomes 0, so the first run requests with updateAt 0. This call
-        // sits outside the try, so an exception here is not caught by the handlers below.
-        val updateAt = taskRepository.lastSyncTime() ?: 0
+        val log = OperationLog(workerParams.id.toString())
+        log.start(System.currentTimeMillis())
         return try {
-
-            val log = OperationLog(workerParams.id.toString())
-            log.start(System.currentTimeMillis())
-            // Only failures delivered through the returned Result reach handleOnFailure. An
-            // exception thrown by getLogWork itself, or by updateSyncStatus inside onSuccess,
-            // escapes the fold to the catch blocks. Null or empty data still yields success
-            // without touching the repository.
+            // A null last sync time becomes 0, so the first run requests with updateAt 0.
+            val updateAt = taskRepository.lastSyncTime() ?: 0
+            // A failure in the returned Result goes to handleOnFailure here. An exception thrown
+            // by lastSyncTime, getLogWork or updateSyncStatus reaches it through the catch block
+            // below. Null or empty data still yields success without touching the repository.
             val result = client.getLogWork(updateAt).fold(
                 onSuccess = {
                     if(it?.data?.isNotEmpty() == true)
@@ -107,44 +135,22 @@
                 }
             )
             // The log is stored and ended as PASS only when the fold result is success, else FAIL.
-            SyncLogSingleton.instance.operationLogMap[log.id] = log
-            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
+            finishLog(
+                log,
                 if (result is Result.Success) BaseSyncLog.Result.PASS else BaseSyncLog.Result.FAIL,
                 "Worker id ${workerParams.id}  has completed")
             result
 
-        } catch (e: HughException) {
-            // The log is stored in the map only after the fold. When an exception reaches here,
-            // the lookup by worker id finds an entry only if one was stored earlier under the same
-            // id; otherwise the safe call skips end.
-            if (e.networkError == NetworkError.UNAUTHORIZED) {
-                val msg = "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
-                Logger.logger.warn(msg)
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                    BaseSyncLog.Result.FAIL, msg
-                )
-                Result.failure()
-            } else {
-                Logger.logger.warn(("authenticateOrFail: HughException " + e.networkError.code.toString()) + " : " + e.message)
-                Result.success(
-                    createData(
-                        "A " + e.networkError.code.toString() + " error occurred: " + e.compactError,
-                        e.networkError.code
-                    )
-                )
-            }
+        } catch (e: CancellationException) {
+            // A stopped run is neither a success nor a failed pull, so the cancellation must
+            // leave doWork instead of being turned into a Result.
+            finishLog(log, BaseSyncLog.Result.FAIL, "Worker id ${workerParams.id} was cancelled")
+            throw e
         } catch (e: Exception) {
-            // The full message is passed to end, and only the copy returned in the output data is
-            // cut to its first 1000 characters.
-            var errorMsg = "An exception occurred: " + e.message + " on worker id " + workerParams.id
-
-            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                BaseSyncLog.Result.FAIL, errorMsg
-            )
-            if (errorMsg.length > 1000) {  // character limit
-                errorMsg = errorMsg.substring(0, 1000)
-            }
-            Result.success(createData(errorMsg))
+            // The full message is passed to the log, and only the copy that handleOnFailure puts
+            // in the output data is cut to its first 1000 characters.
+            finishLog(log, BaseSyncLog.Result.FAIL, describeFailure(e))
+            handleOnFailure(e, "Log Work Tasks")
         }
     }
 }
